The progress dialog can only show one message, picked from a string resource when it is built, and it is read once when the dialog creates its views. A long-running task therefore cannot tell the user which step it is on, such as "Uploading 3 of 10", without closing the dialog and opening a new one. Any text built at runtime cannot be shown at all.

The dialog should accept a plain text message as well as a resource. It should also let the caller replace the message while the dialog is open. Code that only sets a resource message must behave as it does now.

Today the Builder stores one thing for the message: an int, `messageResId`. `setMessage(int)` writes it, and `onCreate` hands it to `descView.setText(builder.messageResId)`. That is the only place the text view is written. After `onCreate` has run, nothing on the dialog or the Builder changes what the user sees. Calling `setMessage` on the Builder again only changes a field nobody reads.

For a dialog that exists to sit on screen during slow work, that is the main gap. A task that moves through stages has no way to report them. The only resource-free path would be formatting a string and then looking for a resource id for it, and no such id exists. So two things are missing: a text message, and a live update of the message.

The header comment already states a contract I want to keep. `build()` passes the Builder itself into the private constructor, and `onCreate` reads the Builder late, so Builder changes made before creation still count. The simplest way to support live updates is to treat the Builder as the single store of the current message. The new dialog-level `setMessage(int)` and `setMessage(CharSequence)` write into `builder`. Then, if `descView` already exists, they push the value to the view at once. If the dialog has not been created yet, writing the Builder is enough, because `onCreate` reads it later.

I considered keeping a separate message field on the dialog. That would give two sources of truth and a question about which one wins during `onCreate`. Writing through to the Builder avoids that question entirely.

To avoid duplicating the "which message wins" rule, I pull the write into one private `applyMessage()`. Both `onCreate` and the two dialog setters call it. The rule is that a non-null `builder.message` text is shown with `setText(CharSequence)`. Otherwise the resource id goes to `setText(int)`, exactly as it does today. `onCreate` now calls `applyMessage()` right after looking up `descView` instead of calling `setText` directly.

I deliberately keep the resource path untouched, including its weakness. A dialog built without any message still passes id 0 to `setText(int)`, which cannot resolve it. That is existing behaviour, and the task does not ask me to change it. The comment that explains this currently sits above the direct `setText` call in `onCreate`. It moves into `applyMessage()` and is reworded, because it now applies only when no text message is set.

Next, how the two kinds interact. On the Builder, `setMessage(int)` also clears `message` to null, so the latest setter decides. `setMessage(CharSequence)` only stores the text and leaves `messageResId` alone. The dialog-level setters follow the same rule. The effect is that passing a null text falls back to whatever resource message was last set, instead of blanking or crashing.

Take the example `setMessage(R.string.loading)` followed by `setMessage((CharSequence) null)`. The view shows the loading resource. The other way round, `setMessage("Step 2")` followed by `setMessage(R.string.done)` shows the done resource, because the text was cleared. Adding the overload creates no ambiguity for existing callers: an int literal or `R.string` constant still binds to the int version. A bare `null` can only bind to the `CharSequence` version, since int is primitive.

Here is a concrete before and after. First, a caller writes `new Builder(activity).setMessage(R.string.loading).build()`, shows the dialog, and later calls `builder.setMessage(R.string.saving)` after creation. Today the screen keeps showing the loading text, because only `onCreate` reads the field. With the change, that exact Builder call still shows loading, since Builder setters never touch the view; Builder-side behaviour stays as it is. The new `dialog.setMessage(R.string.saving)` switches the visible text to saving immediately.

Second, `dialog.setMessage("Uploading 3 of 10")` called before `show()` is stored in `builder.message`. `onCreate` then displays "Uploading 3 of 10" without ever calling `setText(0)`.

Threading is an edge case. `TextView.setText` must run on the UI thread, like every other view call this class makes. I could post the update to the view whenever the caller is on another thread. However, that adds a hidden delay and a race with `onCreate` reading the Builder. It would also make this one method unlike the rest of the dialog API. I keep the requirement explicit instead and state in the Javadoc that the setters belong on the UI thread. A background task can wrap the call in `runOnUiThread` on the activity the Builder was given.

Another edge case is calling a setter after `dismiss()`. `descView` is still non-null then, so the text view is updated, but nobody sees it. That is harmless. The cancel button path is unaffected: it still reads `cancelResId` and `cancelListener` from the Builder, and dismissing before the listener runs stays as it is. The class comment needs rewording, because it says the message comes from a string resource only. It now also mentions text messages and live replacement, and keeps the sentence about late reading of Builder values, which stays true.

A test should pin down several cases. A resource-only Builder shows the same text as before. A text set on the Builder is shown and wins over a resource id set earlier. `setMessage(int)` after a text makes the resource visible again. A null text falls back to the resource. A dialog-level update before creation is picked up by `onCreate`, and one after creation appears in `textview_desc` without recreating the dialog. The cancel button should still appear only when `cancelResId` is positive.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a text message from a string resource and, optionally, a cancel button. A
- * Builder collects the message id, the cancel text id and a click listener, and build() hands the
- * Builder itself to the private constructor. onCreate reads those values only when the dialog's
- * views are created, so Builder changes made after build() but before creation still take effect.
+ * Shows a dialog with a text message and, optionally, a cancel button. The message comes either
+ * from a string resource or from a CharSequence, and the dialog's own setMessage methods replace it
+ * while the dialog is showing, so a long task can report the step it is on. A Builder collects the
+ * message, the cancel text id and a click listener, and build() hands the Builder itself to the
+ * private constructor. onCreate reads those values only when the dialog's views are created, so
+ * Builder changes made after build() but before creation still take effect.
  */
 package com.brivanix.kuaiya.web.ui.dialog.custom;
 
@@ -41,9 +43,7 @@
         setContentView(R.layout.dialog_dm_progress);
 
         descView = (TextView) findViewById(R.id.textview_desc);
-        // setMessage must have been given a real string resource, because the default id of 0 is
-        // passed straight to setText(int), which cannot resolve it.
-        descView.setText(builder.messageResId);
+        applyMessage();
 
         // The divider and the button are looked up and shown only when a cancel text id was set;
         // otherwise dividerView and cancelButton stay null.
@@ -74,10 +74,55 @@
     }
 
 
+    /**
+     * Replaces the message with a string resource. Must be called on the UI thread. Before the
+     * dialog is created the value is only remembered, and onCreate shows it.
+     */
+    public void setMessage(int resId)
+    {
+        builder.messageResId = resId;
+        builder.message = null;
+        if (descView != null)
+        {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with a text. Must be called on the UI thread. A null text falls back to
+     * the last string resource message. Before the dialog is created the value is only remembered.
+     */
+    public void setMessage(CharSequence message)
+    {
+        builder.message = message;
+        if (descView != null)
+        {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage()
+    {
+        // A text message wins over a resource id. Without a text, the resource id is passed
+        // straight to setText(int), so a real string resource must have been set: the default id
+        // of 0 cannot be resolved.
+        if (builder.message != null)
+        {
+            descView.setText(builder.message);
+        }
+        else
+        {
+            descView.setText(builder.messageResId);
+        }
+    }
+
+
     public static class Builder extends BaseDialogBuilder
     {
 
         protected int messageResId;
+
+        protected CharSequence message;
 
         protected int cancelResId;
 
@@ -91,6 +136,17 @@
         public Builder setMessage(int resId)
         {
             messageResId = resId;
+            message = null;
+            return this;
+        }
+
+        /**
+         * Sets a text message, shown instead of any resource message. A null text falls back to
+         * the resource message.
+         */
+        public Builder setMessage(CharSequence message)
+        {
+            this.message = message;
             return this;
         }
 
